Setup mistakes in `CDSRubricaAutocomplete` are hidden or reported vaguely. If `setItems` has no `AutoCompleteTextView` or `RubricaSuggestionAdapter` to work with, the suggestions vanish silently. It should fail at once, say what it found and leave the field untouched. A click with no item behind it should be ignored, and a null callback should make every click harmless, as documented. An item of the wrong type should still fail, with its position and type. When `setEndIcon` cannot load a resource, including when the icon comes back null, the error should say whether the icon or the color is at fault.

`setItems` has two ways to lose its input without a word. If the wrapped edit text is not an `AutoCompleteTextView`, both safe casts give null, so neither the items nor the click listener is stored. If the edit text is right but its adapter is not a `RubricaSuggestionAdapter`, the items are dropped while the new `ItemClickListener` is still installed. In both cases the caller gets a normal return, and the user gets a field that never offers the expected suggestions.

The second case also plants a later failure. The listener casts whatever the list returns to `RubricaItem`, so with a foreign adapter the first sign of trouble is a `ClassCastException` on a click, far from the `setItems` call that could have noticed the mismatch. I want the problem raised in `setItems`, where the wrong state is first relevant.

The question is whether the constructor should raise it even earlier. The `init` block installs the adapter only if the edit text has the right type, and otherwise carries on. I keep that tolerance, because a field without suggestions can still show a hint and an error, and throwing during construction would break a whole screen for a feature it may not use. The known callers find the view by id and call `setErrorEnabled`, and neither action depends on the suggestion adapter. A short comment in `init` records that the check is left to `setItems`.

In `setItems` I resolve the view and then the adapter, and throw an `IllegalStateException` if either has the wrong type. That exception type fits because the `items` argument is fine and the state of the widget is not. Both checks come before the two assignments, so a failed call leaves the previous items and the previous listener in place. Replacing a foreign adapter with a fresh `RubricaSuggestionAdapter` would be the other option, but it would silently undo something another piece of code did on purpose, so I prefer to report it.

As an example, take an edit text whose adapter has been replaced by an `android.widget.ArrayAdapter`, and a call to `setItems` with three items. At present the call returns, the three items are discarded and the listener is replaced. With the change, the call throws "setItems needs a RubricaSuggestionAdapter, but the adapter is android.widget.ArrayAdapter". If there is no adapter at all, the same sentence ends in "missing". A caller that deliberately swaps the adapter and still calls `setItems` would now fail. That is probably not done anywhere, but it is worth a search before release.

The click listener contradicts its own comment. It promises that clicks do nothing when the callback is null, yet it casts the item before it looks at `onclick`. `getItemAtPosition` returns null for a negative position, so a click at position -1 with a null callback currently throws a `NullPointerException` from the cast to a non-null type. I check the callback first and return if it is null, then return if there is no item, since nothing was picked. The same click then ends quietly, with or without a callback.

An item that exists but has the wrong type is different, because ignoring it would hide a real mistake. The adapter can still be replaced after `setItems` has succeeded, so the check there does not make this one redundant. I keep `ClassCastException` as the type, so that anything relying on it sees no difference, and give it a message with the position and the class name. For a string at position 2 it reads "Suggestion 2 is a java.lang.String, not a RubricaItem". I leave the item's own text out of the message, because an address book entry may hold personal data that does not belong in a crash report.

`setEndIcon` takes two adjacent `Int` arguments, so they are easy to swap or to fill with a wrong id. The platform throws `Resources.NotFoundException` for an id it cannot resolve, but its message has no idea which argument the id came from. For icon 0, the message identifies only resource id 0. With the change it is "setEndIcon cannot load icon from 0x0", with the platform exception kept as the cause. When the id does exist but is of the wrong kind, `getResourceName` supplies its full name, which makes a swapped pair obvious.

`ContextCompat.getDrawable` may also return null, and today that null reaches `endIconDrawable`, so the icon disappears while its content description is still set. I treat it as the same failure. Both resources are resolved before anything on the layout is touched, so a failing call leaves the old icon, tint and description together. I attach the cause through `initCause`, because the `NotFoundException` constructor that accepts a cause needs API level 24 and the minimum level of the app still has to be checked.

Tests should pin down that a failing `setItems` keeps the old listener and that a valid call still delivers the picked item. They should also cover a click at position -1 with and without a callback, a foreign item with a callback, and a bad id in each argument of `setEndIcon`, checking the argument name in the message and that the old icon remains.

@@ -1,13 +1,15 @@
 /*
  * Wraps an input layout whose edit text, if it is an AutoCompleteTextView, gets a
  * RubricaSuggestionAdapter when the view is built. setItems gives that adapter its suggestions and
- * connects clicks on a suggestion to a callback that receives the picked RubricaItem. The other
- * members pass error, hint and end-icon settings straight to the wrapped layout.
+ * connects clicks on a suggestion to a callback that receives the picked RubricaItem; it throws if
+ * there is no such adapter to fill. The other members pass error, hint and end-icon settings to the
+ * wrapped layout.
  */
 package it.torralin.hb3.evmera.views.autocomplete
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,46 +33,78 @@
     val rootView = LayoutInflater.from(context).inflate(R.layout.cds_autocomplete, null, false)
     binding = AutocompleteBinding.bind(rootView)
     addView(binding.root)
+    // Any other edit text is accepted here, because hint and error work without suggestions;
+    // setItems reports it.
     (binding.autoComplete.editText as? AutoCompleteTextView)?.setAdapter(RubricaSuggestionAdapter(context))
   }
 
   /**
-   * Turns clicks on the suggestion list into a typed callback; if the callback is null, clicks do
-   * nothing.
+   * Turns clicks on the suggestion list into a typed callback; if the callback is null, or there is
+   * no item at the clicked position, clicks do nothing.
    */
   class ItemClickListener(private val onclick: ((RubricaItem) -> Unit)?) : AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-      val item = parent?.getItemAtPosition(position) as RubricaItem
-      onclick?.invoke(item)
+      val callback = onclick ?: return
+      val item = parent?.getItemAtPosition(position) ?: return
+      if (item !is RubricaItem) {
+        throw ClassCastException("Suggestion $position is a ${item.javaClass.name}, not a RubricaItem")
+      }
+      callback(item)
     }
   }
 
   /**
-   * Items are stored only if the adapter is still a RubricaSuggestionAdapter. Each call replaces
-   * the click listener, so only the most recent handle is called.
+   * Throws an IllegalStateException, and changes nothing, unless the edit text is an
+   * AutoCompleteTextView whose adapter is still a RubricaSuggestionAdapter. Each successful call
+   * replaces the click listener, so only the most recent handle is called.
    */
   fun setItems(items: List<RubricaItem>, handle: ((RubricaItem) -> Unit)?) {
-    (binding.autoComplete.editText as? AutoCompleteTextView)?.adapter?.let {
-      (it as? RubricaSuggestionAdapter)?.items = items
-    }
-    (binding.autoComplete.editText as? AutoCompleteTextView)?.onItemClickListener = ItemClickListener(handle)
+    val field = binding.autoComplete.editText
+    val suggestionView = field as? AutoCompleteTextView
+      ?: throw IllegalStateException("setItems needs an AutoCompleteTextView, but the edit text is ${typeName(field)}")
+    val adapter = suggestionView.adapter
+    val suggestionAdapter = adapter as? RubricaSuggestionAdapter
+      ?: throw IllegalStateException("setItems needs a RubricaSuggestionAdapter, but the adapter is ${typeName(adapter)}")
+    suggestionAdapter.items = items
+    suggestionView.onItemClickListener = ItemClickListener(handle)
 
   }
 
   /**
    * icon is a drawable resource id and color is a color resource id; both are resolved against the
-   * view's context.
+   * view's context. If one of them cannot be loaded, a Resources.NotFoundException says which, and
+   * the current end icon is kept.
    */
   fun setEndIcon(descr: CharSequence, icon: Int, color: Int) {
     // mutate gives this drawable its own state, so tinting it does not change other drawables
     // loaded from the same resource.
-    val iconDrawable = ContextCompat.getDrawable(context, icon)?.mutate()
-    val iconListColor = ColorStateList.valueOf(ContextCompat.getColor(context, color))
-    iconDrawable?.setTintList(iconListColor)
+    val iconDrawable = loadForEndIcon("icon", icon) { ContextCompat.getDrawable(context, it) }.mutate()
+    val iconListColor = ColorStateList.valueOf(loadForEndIcon("color", color) { ContextCompat.getColor(context, it) })
+    iconDrawable.setTintList(iconListColor)
     binding.autoComplete.endIconDrawable = iconDrawable
     binding.autoComplete.setEndIconTintList(iconListColor)
     binding.autoComplete.endIconContentDescription = descr
   }
+
+  private fun <T : Any> loadForEndIcon(argument: String, id: Int, load: (Int) -> T?): T {
+    var failure: Resources.NotFoundException? = null
+    val value = try {
+      load(id)
+    } catch (e: Resources.NotFoundException) {
+      failure = e
+      null
+    }
+    return value ?: throw Resources.NotFoundException("setEndIcon cannot load $argument from ${resourceName(id)}")
+      .apply { initCause(failure) }
+  }
+
+  private fun resourceName(id: Int): String = try {
+    resources.getResourceName(id)
+  } catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
+  }
+
+  private fun typeName(value: Any?): String = value?.javaClass?.name ?: "missing"
 
   val editText get() = binding.autoComplete.editText
 
